The confirm step of the alarm type screen is harder to follow than its job requires: it counts group rows in two separate branches to derive the total in the selection summary. Simplify it so it is safer to change, with identical results for callers.

On confirm, the handler clears `alarmTypeCode` and walks `mlist`. A checked node that is not a root adds its `typeCode`, and a checked root increments `alarmTypeRootNum`. The outer `else` branch then increments the same counter for an unchecked root. Both branches together therefore count every root, whether it is checked or not, and the counter only serves to be subtracted from `mlist.size` in `selectNum`. The checked state has no influence on that total, but the nesting suggests that it does.

The counter is also an `AtomicInteger`, although `forEach` on a list runs its lambda inline on the calling thread and nothing here is concurrent. Swapping it for a plain `Int` would remove the import but keep the duplicated branch. I prefer to separate the two questions: the loop only collects codes from nodes that are checked and not roots, and the total is the number of nodes for which `isRoot` is false, computed where `selectNum` is built. This walks the list a second time, but only on a confirm tap with something selected, so the cost is negligible.

Take a list of two roots and five children, with one root and three children checked. Today the counter reaches 2, so `selectNum` is "3/5" from 7 minus 2. With the new condition the loop still adds three codes, and counting the non-root nodes gives 5 directly, so the text is again "3/5". If only a root is checked, `alarmTypeCode` stays empty in both versions and the prompt appears instead of a result.

`AlarmQueryActivity` opens this screen for a result, so the `alarmTypeIdList` and `selectNum` keys, the order of the codes and the summary format all have to stay as they are. A test should pin down the mixed case above, plus one where all roots are unchecked, because that is the case the second increment handles today. The `AtomicInteger` import has no further purpose and goes too.

@@ -26,7 +26,6 @@
 import com.teldatro.server.ui.adapter.AlarmTypeAdapter
 import com.teldatro.server.utils.L
 import com.teldatro.server.utils.T
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 报警类型列表页
@@ -193,20 +192,10 @@
                 // Clearing first means the result holds only the nodes checked now, not the codes
                 // that came in.
                 alarmTypeCode.clear()
-                //原子类Int
-                var alarmTypeRootNum: AtomicInteger = AtomicInteger()
                 mlist.forEach {
-                    if (it?.isChecked == true) {
-                        if (!it.isRoot) {
-                            var bean = ((it as Node<*, *>).bean as AlarmTypeBean)
-                            alarmTypeCode.add(bean.typeCode)
-                        } else {
-                            alarmTypeRootNum.incrementAndGet()
-                        }
-                    } else {
-                        if (it.isRoot) {
-                            alarmTypeRootNum.incrementAndGet()
-                        }
+                    if (it.isChecked && !it.isRoot) {
+                        var bean = it.bean as AlarmTypeBean
+                        alarmTypeCode.add(bean.typeCode)
                     }
                 }
                 // If no child is checked, the screen stays open and shows a prompt instead of
@@ -214,7 +203,7 @@
                 if (alarmTypeCode.size > 0) {
                     var bundle = Bundle()
                     bundle.putStringArrayList("alarmTypeIdList", alarmTypeCode)
-                    bundle.putString("selectNum", "${alarmTypeCode.size}/${mlist.size - alarmTypeRootNum.get()}")
+                    bundle.putString("selectNum", "${alarmTypeCode.size}/${mlist.count { !it.isRoot }}")
                     setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
                     finish()
                 } else {
